The foreground media child of a native ad can only be measured today when the media view's layout params hold pixel sizes. A media view declared with `MATCH_PARENT` or `WRAP_CONTENT`, both ordinary in Android layouts, makes measurement throw instead of showing the ad. Please support both values, for width and height independently. `MATCH_PARENT` should give the foreground the ad's own size in that dimension, and `WRAP_CONTENT` should let it choose its size up to the ad's. Pixel sizes must keep working exactly as they do now, and callers should not need to change anything.

The foreground child takes its size from the media view config: `xmlView.layoutParams.width` and `xmlView.layoutParams.height` are read and passed directly to `Constraints.fixed`. That is correct only when both fields hold pixel counts. In Android, the same fields also carry two negative markers, `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). `Constraints.fixed` rejects negative dimensions with an `IllegalArgumentException`, so either marker makes the measure pass fail.

Take an ad whose compose child measures 1080 by 600, with a media view declared as `MATCH_PARENT` wide and 400 pixels high. The present lines ask for `Constraints.fixed(width = -1, height = 400)`, which throws. With the new lines, the width resolves to the range 1080..1080 and the height to 400..400, so the foreground is measured at exactly 1080 by 400. If both fields are `WRAP_CONTENT`, the ranges become 0..1080 and 0..600, and the child picks its own size within them. A media view of 640 by 360 pixels still gets minimum and maximum both equal to 640 and 360, which is what `Constraints.fixed` produces today.

The markers need a reference size, and the ad's size is the natural one. The header says that the compose child sets the size and that the xml child is forced to match it, and the same `composable.width` and `composable.height` are reported to the linker as the final size. In the XML layout the media view may sit inside a nested container, so its real parent could be smaller than the ad. However, the foreground is a direct child of this Compose layout, so I resolve `MATCH_PARENT` against the ad and say so in the header comment.

I considered coercing negative values to zero, but that would only replace the exception with an invisible foreground. Reading the measured width and height of `xmlView` instead is no better, because those are zero until the view has been laid out, and they would make the Compose measurement depend on an earlier View pass. A sizing option on the constructor would ask callers to repeat what the layout params already state. The declared params contain the intent, so translating them is the smallest complete answer.

Each dimension is resolved separately, because layouts often mix the kinds, for example a full width with a fixed height. A small helper, `foregroundRange`, maps one layout param value and the available size to a minimum and maximum, and `foregroundConstraints` combines two such ranges into a `Constraints`. Keeping the mapping in one `when` means that width and height cannot drift apart.

Some edge cases deserve attention. A pixel size larger than the ad is not capped, because capping it would change what existing layouts get. A size of 0 remains a fixed zero. A negative value other than the two markers still reaches `Constraints` and is still rejected, which is right because it has no meaning as a size. With `WRAP_CONTENT` the minimum is 0, so a foreground that has nothing to show may collapse, while one that fills its maximum becomes as large as the ad. Both results follow from what the param asks for.

Outside the measurement, only the header comment and an import of `ViewGroup` have to change. The constructor keeps its two holders, so the caller that remembers a `NativeAdMeasurePolicy` built from an ad view and a linker compiles and behaves as before. The helpers are private, since they only make sense together with the foreground lookup.

A test should pin down the constraints that the foreground child receives for a known compose size. It needs one case with pixels in both dimensions, expecting fixed constraints, one with `MATCH_PARENT` in both, one with `WRAP_CONTENT` in both, and one mixed case such as the 1080 by 400 example. It is also worth asserting that a pixel size above the ad's size passes through uncapped, because that is the behaviour most easily broken by later tidying.

@@ -1,9 +1,11 @@
 /*
  * Measures and places a native ad in Compose. The "compose" child sets the size, and the "xml"
  * child is forced to exactly that size. A "foreground" child is measured only when the linker
- * reports media content and has a media view config. The NativeAdView's layout params are resized
- * to match, children are stacked xml, compose, then foreground, and the linker is told the final
- * size during placement.
+ * reports media content and has a media view config. Its size comes from the layout params of the
+ * config's view: pixel sizes are used as they are, MATCH_PARENT takes the ad's size, and
+ * WRAP_CONTENT lets the child choose any size up to the ad's. The NativeAdView's layout params are
+ * resized to match, children are stacked xml, compose, then foreground, and the linker is told the
+ * final size during placement.
  */
 package app.ads2
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.gms.ads.nativead.NativeAdView
 
@@ -37,10 +40,12 @@
                 return@let null
             }
         }?.mediaViewConfig?.run {
-            val foregroundWidth = xmlView.layoutParams.width
-            val foregroundHeight = xmlView.layoutParams.height
+            val foregroundParams = xmlView.layoutParams
             measurables.firstOrNull { it.layoutId == "foreground" }?.measure(
-                Constraints.fixed(width = foregroundWidth, height = foregroundHeight)
+                foregroundConstraints(
+                    params = foregroundParams,
+                    adSize = IntSize(width = composable.width, height = composable.height)
+                )
             )
         }
 
@@ -66,4 +71,24 @@
             linker.run { onSizeChanged(IntSize(width = composable.width, height = composable.height)) }
         }
     }
+
+    // Width and height are resolved independently, so a layout can mix, for example, MATCH_PARENT
+    // in one dimension with a pixel size in the other.
+    private fun foregroundConstraints(params: ViewGroup.LayoutParams, adSize: IntSize): Constraints {
+        val widthRange = foregroundRange(params.width, adSize.width)
+        val heightRange = foregroundRange(params.height, adSize.height)
+        return Constraints(
+            minWidth = widthRange.first,
+            maxWidth = widthRange.last,
+            minHeight = heightRange.first,
+            maxHeight = heightRange.last
+        )
+    }
+
+    // Pixel sizes are deliberately not capped to the available size.
+    private fun foregroundRange(size: Int, available: Int): IntRange = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> available..available
+        ViewGroup.LayoutParams.WRAP_CONTENT -> 0..available
+        else -> size..size
+    }
 }
